Activating a language again should leave each translatable field with one record in that language, and with its own text. Today two things go wrong. A record that exists for the language but has no text is ignored, so activation adds a second record beside it. And fields whose base table, field name and record id happen to run together into the same string are confused, so one field can receive another's translation. Empty records should be filled from the source text, and fields told apart reliably. Existing translations must still be reused, and fields without source text still skipped.

Activation goes through every source-language row of a translation table and copies it to the new language, unless there is no text for it. Before it does that, it loads the rows that already exist for the new language, so that a language which was deactivated and comes back keeps its translations. The lookup between those two sets of rows is where things go wrong, in two independent ways that both end with a field holding the wrong rows.

The first problem is what the lookup leaves out. findDeactivatedTranslationRecords reads the TranslationValueCham value of each existing row and skips the row when that value is empty. The Javadoc describes this as a way to get fresh source text, and the text does arrive, but not in the skipped row. The caller sees no entry for the key, takes the else branch and ends in the insert. Nothing on that path touches the empty row, so it stays where it is.

Take a field with base table "Menu", field "Label" and nwId "5", an existing row for the new language with nwId "77" and an empty value, and a source text of "Save". Under the present lines row "77" never enters the map, update stays false, and a new row is inserted with "Save". The language now has two rows for one field, one of them empty. Which one a reader picks up probably depends on query order, and that is a poor thing to depend on.

The second problem is the key. It is the base table, the field and the nwId joined with no separator, and the comment in the loop already admits that "A", "BC", "1" and "AB", "C", "1" give the same string, "ABC1". The map can hold only one of the two rows, so the later one read overwrites the earlier.

Say the new language has "Eins" for the first of those fields and "Zwei" for the second, read in that order. The map keeps "Zwei" under "ABC1". If the source row for "A", "BC", "1" comes first, it takes "Zwei" and updates the row that belonged to the other field, and since the body carries the source row's other fields, that row changes owner. The key is then removed, so the source row for "AB", "C", "1" finds nothing and is inserted with its source text. One field now has a wrong translation and the other has lost its own.

For the key I want something that compares the three parts separately. A separator character would be the smallest step, but it only moves the problem to values that contain the separator, and I can't rule those out from here. A list of the three strings has the equality I need with no new type to maintain. I build it with Arrays.asList rather than List.of, because List.of throws on a null element while the present concatenation tolerates one, and I don't want activation to start failing on an odd row.

The key is also built in two places today, with a comment asking that they stay in step. I prefer one helper, buildTranslationKey, called from both the loop and the lookup, so that the agreement no longer rests on a comment. The same goes for reading dataItemValue out of a nested document: the source value and the translation value are both read with the same null check and the same default, so getDataItemValue can serve both.

For the empty rows, the lookup should return them and the caller should decide on the text. The order of choice becomes plain: use the existing row's own value if it has one, otherwise the source text, and if both are empty, skip the field. Whether to update or insert is then a separate question, answered only by whether a row exists. The present code ties those two decisions together through the update flag, and that is precisely why an empty row leads to an insert.

With the "Menu", "Label", "5" example, the new lines find row "77", see that its value is empty, fall back to "Save" and update row "77". One row remains and it is filled. With the "ABC1" example the keys are two different lists, so "Eins" goes back to the first field's row and "Zwei" to the second's, whichever source row is read first.

An alternative for the empty rows would be to delete them and let the insert happen as it does now. I don't like it: it replaces one statement with two, and gives the field a different row when an update under the existing nwId does the job. The update path is already there and already takes that nwId as its filter.

Including empty rows raises a new question, since a table may already hold an empty row and a filled one for the same field, left by earlier activations. The filled one has to win regardless of read order, or a real translation would be passed over for source text. So an empty row is put in the map only when nothing is known for the key yet, while a filled row is always put. Between two filled rows the later one still wins, as it does today. I leave surplus rows in place; cleaning up old data is a separate decision, and deleting during an activation would be a surprise.

When the source text is empty too, the field is skipped as before, and an existing empty row is simply left alone. I take the entry out of the map only after an update, not when it is looked up. A second source row with the same key is then still inserted after the first has used the existing row, as now, but a source row that was skipped for lack of text does not use the entry up.

The marker constant FOUND_TRANSLATION_VALUE exists only to carry the value on the stored document from the lookup to the loop. Once the loop reads the value through the helper, it has no purpose, and since it is private it can go. The lookup method is private as well, so I can rename it to findExistingTranslations, which fits now that it no longer filters by content. The signature of insertTranslatableTextRecordsIfNotFound stays as it is, though its Javadoc has to say what now happens to empty records.

Tests should pin down the cases separately. An empty existing row with a source text should end as one row with the same nwId and the source text. A filled one should keep its value. An empty row with an empty source should stay untouched, and a field with no row should get exactly one. The "A", "BC", "1" and "AB", "C", "1" pair should keep its two values with both source orders, and an empty and a filled row for one field should resolve to the filled one in both read orders.

@@ -1,6 +1,7 @@
 package net.sysaza.globalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,6 @@
     private static final String ACTIONS = "SupportedLanguageActions";
     private static final String RECORD_NWID = "SupportedLanguagesNwId";
     private static final String TENANT_LOCALIZATION_TABLE = "TenantLocalizationConfig";
-    private static final String FOUND_TRANSLATION_VALUE = "FoundTranslationValue";
     private static final NwDbTableTypeEntry SUPPORTED_LANGUAGES_ENTRY = new NwDbTableTypeEntry("SupportedLanguages", BdmType.CLOUDAUTH);
 
     /**
@@ -124,9 +124,10 @@
 
     /**
      * Finds all translation table records whose source language matches their
-     * own language and copies them to the specified new language. Values of
-     * previously deactivated records for the new language are reused and those
-     * records are updated; otherwise a new record is inserted with the source value.
+     * own language and copies them to the specified new language. A record that
+     * already exists for the new language is updated: its own value is reused, or
+     * the source value is filled in when it has none. Only a field without a record
+     * for the new language gets a new one, inserted with the source value.
      *
      * @param nwCtx           This is the current zone context object.
      * @throws NwException Throws NwException if an error occurs inserting translation records.
@@ -135,13 +136,13 @@
                                                                   @NonNull String newLanguageTag,
                                                                   @NonNull NwDbTableTypeEntry entry) throws NwException {
         try (var connect = NwDbConnection.getConnection(nwCtx, entry.getTableType())) {
-            // Find the deactivated translation values based on the new language
+            // Find the records that already exist for the new language
             var queryDoc = new Document("TranslationLanguage", newLanguageTag);
 
-            // Existing records for the new language are loaded first so that their values take
-            // priority over the source text. This is what lets a deactivated language keep its
-            // translations when it is activated again.
-            var deactivatedTranslationValues = findDeactivatedTranslationRecords(connect, nwCtx, entry, queryDoc);
+            // They are loaded first, filled and empty alike. A filled record takes priority over
+            // the source text, which is what lets a deactivated language keep its translations
+            // when it is activated again. An empty record is filled in place.
+            var existingTranslations = findExistingTranslations(connect, nwCtx, entry, queryDoc);
 
             // The filter compares two fields of the same row, matching only source-language
             // records, where TranslationSourceLanguage equals TranslationLanguage.
@@ -159,33 +160,19 @@
                     .execute(connect)) {
                 while (queryResult.hasNext()) {
                     var doc = queryResult.next();
-                    // The key is a plain concatenation of base table, field and nwId with no
-                    // separator, and it must be built the same way as in
-                    // findDeactivatedTranslationRecords. For example, "A"+"BC"+"1" and
-                    // "AB"+"C"+"1" produce the same key.
-                    var translationKey = doc.getString("TranslationBaseTable", "")
-                            + doc.getString("TranslationBaseTableField", "")
-                            + doc.getString("TranslationBaseTableNwId", "");
-
-                    boolean update = false;
-                    String translationVal;
-
-                    if (deactivatedTranslationValues.containsKey(translationKey)) {
-                        translationVal = deactivatedTranslationValues.get(translationKey)
-                                .getString(FOUND_TRANSLATION_VALUE);
-                        update = true;
-                    } else {
-                        translationVal = "";
-                        var srcValCham = doc.getDocument("TranslationSourceValueCham");
-                        if (srcValCham != null) {
-                            translationVal = srcValCham.getString("dataItemValue", "");
-                        }
-
-                        // A source record with no source text is skipped, so no empty translation
-                        // is ever created.
-                        if (StringUtils.isEmpty(translationVal)) {
-                            continue;
-                        }
+                    var translationKey = buildTranslationKey(doc);
+                    var existing = existingTranslations.get(translationKey);
+
+                    // The existing record's own value comes first, then the source text.
+                    var translationVal = existing == null ? "" : getDataItemValue(existing, "TranslationValueCham");
+                    if (StringUtils.isEmpty(translationVal)) {
+                        translationVal = getDataItemValue(doc, "TranslationSourceValueCham");
+                    }
+
+                    // With neither of them there is nothing to write, so no empty translation is
+                    // ever created. An existing empty record is left as it is.
+                    if (StringUtils.isEmpty(translationVal)) {
+                        continue;
                     }
 
                     // Create a copy document with the TranslationLanguage updated
@@ -202,18 +189,18 @@
                                 new Document("dataItemValue", translationVal));
                     }
 
-                    // Update the previously deactivated translation record
-                    if (update) {
+                    // Update the record that already exists for the new language
+                    if (existing != null) {
                         // The update goes to the existing row's nwId. The read-back document is
                         // reused as the body, so that body still carries the source row's other
                         // fields.
                         new NwDbUpdateStatementLowLevelBuilder(nwCtx, entry, doc)
-                                .setNwIdFilterCriteria(deactivatedTranslationValues.get(translationKey).getString("nwId", ""))
+                                .setNwIdFilterCriteria(existing.getString("nwId", ""))
                                 .build()
                                 .execute(connect);
                         // The key is removed so that a second source row with the same key is
                         // inserted rather than written over the same row again.
-                        deactivatedTranslationValues.remove(translationKey);
+                        existingTranslations.remove(translationKey);
                     } else {
                         // Insert a new record with the New Language and translation value
                         new NwDbInsertStatementLowLevelBuilder(nwCtx, entry, doc)
@@ -374,15 +361,16 @@
     }
 
     /**
-     * Builds a map of translation key to record for rows of the queried language that have a
-     * non-empty TranslationValueCham value. The value is copied into FoundTranslationValue on each
-     * document. Rows with empty values are left out, so they get fresh source text instead.
-     */
-    private static HashMap<String, Document> findDeactivatedTranslationRecords(@NonNull NwDbConnection connect,
-                                                                               @NonNull NwContext nwCtx,
-                                                                               @NonNull NwDbTableTypeEntry entry,
-                                                                               @NonNull Document qryDoc) throws NwException {
-        var deactivatedTranslationValues = new HashMap<String, Document>();
+     * Builds a map of translation key to record for all rows of the queried language. Rows with an
+     * empty TranslationValueCham value are included, so that the caller can fill them in place
+     * instead of inserting a second row beside them. When several rows share a key, a filled row
+     * is preferred over an empty one.
+     */
+    private static Map<List<String>, Document> findExistingTranslations(@NonNull NwDbConnection connect,
+                                                                        @NonNull NwContext nwCtx,
+                                                                        @NonNull NwDbTableTypeEntry entry,
+                                                                        @NonNull Document qryDoc) throws NwException {
+        var existingTranslations = new HashMap<List<String>, Document>();
         try (var queryResult = new NwDbQueryStatementLowLevelBuilder(nwCtx, entry)
                 .setStreamMode(true)
                 .setFilterCriteria(qryDoc)
@@ -391,24 +379,39 @@
                 .execute(connect)) {
             while (queryResult.hasNext()) {
                 var doc = queryResult.next();
-                var translationKey = doc.getString("TranslationBaseTable", "")
-                        + doc.getString("TranslationBaseTableField", "")
-                        + doc.getString("TranslationBaseTableNwId", "");
-                var valueCham = doc.getDocument("TranslationValueCham");
-                var value = "";
-                if (valueCham != null) {
-                    value = valueCham.getString("dataItemValue", "");
-                }
-
-                if (StringUtils.isEmpty(value)) {
+                var translationKey = buildTranslationKey(doc);
+
+                // An empty row never displaces a row that is already known for the key.
+                if (StringUtils.isEmpty(getDataItemValue(doc, "TranslationValueCham"))
+                        && existingTranslations.containsKey(translationKey)) {
                     continue;
                 }
-                doc.put(FOUND_TRANSLATION_VALUE, value);
-                deactivatedTranslationValues.put(translationKey, doc);
-            }
-        }
-
-        return deactivatedTranslationValues;
+                existingTranslations.put(translationKey, doc);
+            }
+        }
+
+        return existingTranslations;
+    }
+
+    /**
+     * Builds the key that identifies the translated field of a translation record. The base table,
+     * field and nwId stay separate elements, so "A", "BC", "1" and "AB", "C", "1" are different
+     * keys.
+     */
+    private static List<String> buildTranslationKey(@NonNull Document doc) {
+        return Arrays.asList(
+                doc.getString("TranslationBaseTable", ""),
+                doc.getString("TranslationBaseTableField", ""),
+                doc.getString("TranslationBaseTableNwId", ""));
+    }
+
+    /**
+     * Returns the dataItemValue of the given nested field, or an empty string if the record does
+     * not have that field.
+     */
+    private static String getDataItemValue(@NonNull Document doc, @NonNull String chamField) {
+        var cham = doc.getDocument(chamField);
+        return cham == null ? "" : cham.getString("dataItemValue", "");
     }
 
     /**
